When the crop preview is paused and then continues, the progress marker jumps ahead by the whole time the preview was paused. The loop can then restart before the rest of the selection has played. The marker and the loop should carry on from the position where the video actually continues, however long the pause lasted. Starting from the beginning of the selection should work as it does today.

The progress marker runs on an estimate: `handleMessage` adds the wall-clock time elapsed since `lastVideoSeekTime` to `videoPos`. That pair describes the last `playVideo()`, which is the only place here that sets it. The branch of `resumeVideo()` that continues playback only starts the player and sends `PLAY_VIDEO`, so the pair still refers to the start before the pause. The player stands still during a pause but the wall clock does not, so the whole pause is counted as played video.

Take a selection from 3000 ms to 8000 ms that is paused after 2000 ms of playback, with the player at 5000. If the pause lasts 2000 ms, the first tick after resuming computes 3000 + 4000 = 7000, although the picture is at 5000. If the pause lasts 10000 ms, the tick computes 15000. That is past the end of the selection, so the tick probably treats the loop as finished and jumps back to 3000 at once. With the clock restarted on resume, `videoPos` becomes 5000 and `lastVideoSeekTime` becomes the current time. The first tick then gives about 5000 in both cases, and the remaining 3000 ms can play.

I take the new starting position from the player's `currentPosition` at the moment of resuming. `currentPlayPos` is already at hand, but it is itself an estimate and is only as fresh as the last tick, so it serves just as the fallback that the nullable `mPlayer` requires. Adding up the length of each pause would also work, but it needs another piece of state that every pause and restart has to maintain. Replacing the estimate with a player query on every tick would change how the marker works during normal playback, which this problem does not call for.

Both ways of starting playback now need the same two assignments, so I put them in a small helper, `startPlayClock`, that takes the position in milliseconds. `playVideo()` passes `mStartTime`, which keeps its values as they are. The `needPlayStart` branch still goes through `playVideo()`, so a resume that is meant to restart the selection does so. The comment on the two fields says they belong to the last `playVideo()`, which stops being true and has to be reworded. Repeated pauses need no special handling, because each resume sets the pair afresh. One visible side effect is that the marker may shift slightly on resume if the earlier estimate had drifted from the player, and I accept that because the new value is the more accurate one.

A test should play a selection, pause it, let the clock advance well past the selection's length and resume. It should check that the next tick reports a position close to the player's own and does not seek back to `mStartTime`. A second case should set `needPlayStart` before the resume and check that playback still begins at `mStartTime`.

@@ -129,8 +129,9 @@
     private var mSurface: Surface? = null
 
     /**
-     * Wall-clock time and video position of the last playVideo(). handleMessage adds the elapsed
-     * time to videoPos instead of asking the player for its position.
+     * Wall-clock time and video position at the moment playback last started or continued, set
+     * together by startPlayClock(). handleMessage adds the elapsed time to videoPos instead of
+     * asking the player for its position on every tick.
      */
     private var lastVideoSeekTime: Long = 0
     private var videoPos: Long = 0
@@ -436,10 +437,18 @@
         if (mPlayer != null) {
             mPlayer?.seekTo(mStartTime.toInt())
             mPlayer?.start()
-            videoPos = mStartTime
-            lastVideoSeekTime = System.currentTimeMillis()
+            startPlayClock(mStartTime)
             playHandler.sendEmptyMessage(PLAY_VIDEO)
         }
+    }
+
+    /**
+     * Makes the position estimate count from positionMs, starting now. It has to be called each
+     * time the player starts running, as the wall clock goes on while the player is paused.
+     */
+    private fun startPlayClock(positionMs: Long) {
+        videoPos = positionMs
+        lastVideoSeekTime = System.currentTimeMillis()
     }
 
     private fun pauseVideo() {
@@ -459,8 +468,12 @@
                 playVideo()
                 needPlayStart = false
             } else {
-                // Continuing playback starts the progress loop again without seeking.
+                // Continuing playback starts the progress loop again without seeking. The clock
+                // restarts from the player's own position, so the time spent paused is not counted
+                // as played: paused at 5000 ms for 10 s, the marker goes on from 5000, not 15000.
                 mPlayer?.start()
+                val resumePos = mPlayer?.currentPosition ?: currentPlayPos
+                startPlayClock(resumePos.toLong())
                 playHandler.sendEmptyMessage(PLAY_VIDEO)
             }
         }
